Confirming a delete in the reason list can crash the screen or remove the wrong entry when the row has moved or been deleted since its dialog opened. A stale delete should fail with a short notice to the user and leave both lists consistent.

The delete confirmation uses the `pos` captured when the row was drawn. It calls `reasonList.remove(pos)` and `userInputReasonList.remove(index)`, where `index = pos - (reasonList.size() - userInputReasonList.size())`. Nothing checks that `pos` still points at the same reason. Several confirmation dialogs can be open together, for example after two quick taps or taps on two different rows. Once one of them deletes an entry, the others hold stale positions.

Take five reasons with two user entries at positions 3 and 4. If two dialogs for position 4 are confirmed one after the other, the second call runs `remove(4)` on a four-element list and throws IndexOutOfBoundsException. If dialog A deletes position 3 and dialog B for position 4 is confirmed afterwards, B computes index 4 − 3 = 1 on a one-element user list and crashes the same way.

I would rather locate the row's `model` in `reasonList` again at confirmation time than trust `pos`. I compare by identity, because the adapter holds the exact objects it drew, and `equals` on the model class is probably not overridden. The user index is then derived from that fresh position. This turns the second example into a correct deletion: current position 3 gives index 0.

If the model is gone, or the computed index falls outside `userInputReasonList`, I do not touch either list. I show a short Toast and call `notifyDataSetChanged` so the rows match the data again. Returning early also skips `CommonUtil.saveItemTempReasonUserInput`, so nothing inconsistent is persisted. The index bounds check only partly covers a caller that passes lists where the user entries are not really at the tail.

Toast needs an import from the Android framework, which the file already builds on. A test should cover two things. First, confirming two dialogs for the same row deletes exactly one entry and does not throw. Second, deleting an earlier user row and then a later one removes the right string from `userInputReasonList`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.upretailmobileapp.R;
 import com.dorsaza.upretailmobileapp.Util.CommonUtil;
@@ -90,9 +91,17 @@
                     CommonUtil.showMsgDialog(context, "", "Do you want to delete?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The row may have moved or been deleted since this dialog opened,
+                            // so look the reason up again instead of trusting pos.
+                            int curPos = findCurrentPosition(model);
                             // User-entered reasons are at the end of reasonList
-                            int index = pos - (reasonList.size() - userInputReasonList.size());
-                            reasonList.remove(pos);
+                            int index = curPos - (reasonList.size() - userInputReasonList.size());
+                            if (curPos < 0 || index < 0 || index >= userInputReasonList.size()) {
+                                Toast.makeText(context, "This reason could not be deleted. Please reopen the list.", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            reasonList.remove(curPos);
                             userInputReasonList.remove(index);
 
                             // Saves the shortened user list so the deletion outlives this adapter,
@@ -114,4 +123,13 @@
         return row;
     }
 
+    private int findCurrentPosition(MobileTextValueiewModel model) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
